The test for downloads routed through the teacher's tablet covers only a tablet that always answers with the file. The class comment also promises that a resource comes from its cloud URL when the tablet does not answer, but no test checks that. Nor does any check what happens before a tablet is opened, or after a closed one is opened again. The tablet stand-in also gives the same reply whatever file is requested, so a request for the wrong file passes unnoticed. Please cover these cases and check which file the tablet is asked for, keeping every existing check.

The class comment makes a promise in three parts. A 50001 message opens the tablet, a resource then comes from the tablet when it answers and from its cloud URL otherwise, and a 50002 message closes the tablet again. The one test walks a single path through that: open, download a.mp3, close, download b.mp3. The middle part, the "else from its cloud URL" while a tablet is open, is never exercised on purpose.

The cause sits in the stand-in tablet. Its handler bumps a counter and sends status 200 with the same fixed body for anything under /root/ztktv4_resource/. It has no way to refuse a file, so a test cannot put the manager in front of a tablet that is open but lacks the resource. That is a likely classroom situation, and a pupil would notice if it went wrong, because the download would fail even though the cloud copy is available.

The counter also hides something. Suppose the manager asks for /root/ztktv4_resource/x.mp3 when a.mp3 is wanted. Today the handler counts 1, returns "resource from the tablet\n", and the assertion compares exactly that body, so the test passes. If I keep the requested path instead of a bare count, the same mistake gives a list holding the x.mp3 path, and a comparison with /root/ztktv4_resource/a.mp3 fails.

So I replace the counter with a list of paths, tabletRequests. Its size is the old hit count, so the existing condition on exactly one hit and the unchanged count after closing both carry over with the same meaning. The handler runs on server threads while the test thread reads, which is why the counter was atomic. A CopyOnWriteArrayList keeps that safety and is cheap for a handful of requests.

For refusals I give the handler a status field, tabletStatus, which starts at 200 and is volatile for the same threading reason. With any other value the handler records the path, sends the status with length -1, which means no body, and closes the exchange. I could get a 404 without any field by opening the tablet with a root path that has no context, since HttpServer answers that by itself. But such a request would never reach the handler, so the test could not see what was asked for. An explicit status also says plainly what the test is about.

A tablet that has vanished is a different failure from one that says no: the connection is refused before any HTTP is spoken. I considered stopping the shared HttpServer inside the test, but tearDown probably stops it as well, and I prefer not to depend on a double stop being harmless. Instead a small helper binds a ServerSocket to port 0, reads the port and closes it, and the test opens the tablet at that port. There is a tiny chance that another process takes the port in between, and I accept that, as tests commonly do.

The existing assertion already allows for an environment where a ping does not get through: the tablet is tried when a ping reaches it, and otherwise the cloud URL is used. I have to keep that allowance, because the new cases run in the same environments. For the fallback cases it costs nothing, since the expected body is the school server's either way. In the refusing-tablet case I therefore do not demand that the tablet was asked, only that every path it was asked for is the right one.

This does limit what the refusal test proves. Where no ping gets through, tabletRequests stays empty, the loop over the paths checks nothing, and the case shows only that the download comes from the cloud. Where the ping works, it exercises the real fallback. I could insist on at least one request, but that would make the test depend on the machine, which the current assertion deliberately avoids.

With tabletStatus at 404 and a reachable tablet, the expected sequence for a.mp3 is a request recorded as /root/ztktv4_resource/a.mp3, then a cloud fetch that saves "resource from the school server\n", with exactly one request at the school server. Under the present handler the same download gets status 200 and the tablet's text, so the situation cannot even be set up. With the unused port the result is the same school server body and one cloud request, and tabletRequests is empty because nothing ever reaches the handler.

Two more cases concern the order of messages. Before any 50001 the tablet is already listening, but the manager should not know its address, so getFileUrl should return null, the download should come from the cloud and the tablet should see no request. After open, close and open again, getFileUrl should give the tablet's URL once more and a download should follow the same rule as after the first opening. A manager that kept a "closed" mark forever would pass the present test and fail this one.

The rule for an open tablet is now needed in two tests, so I move it into one helper, assertServedWhileOpen. It keeps the present decision, one tablet request means the tablet's body and anything else the school server's, and adds two checks: the path that the tablet was asked for, and the number of cloud fetches, 0 when the tablet served the file and 1 when it did not. The second rules out a manager that fetches from both sources and keeps whichever body it likes. Using assertEquals on the body also gives a clearer failure than the present boolean with the body as its message.

The bodies, the cloud address and the 50001 frame would otherwise be repeated in every new case. I name the two bodies as constants and let the handler send the same constant that the tests compare with. A helper builds the cloud URL for a file name, another counts the school server's requests for it, and a third sends the opening frame for a given port. The frame keeps its values, host 127.0.0.1, root path /root, wait time 8 and limit rate 0.05, so the existing test opens the tablet exactly as before.

Some behaviour of the manager remains to be confirmed when these run. I take "when it answers" to mean that an error status counts as not serving the file, which is the sensible reading of the class comment but still has to be checked. The same goes for how long the manager retries a refusing or vanished tablet, since the download helper probably waits only for a bounded time. If one of the fallback cases fails on either point, that is a finding about the manager, and the assertion should not be softened to hide it.

I stay with a.mp3 and b.mp3 because the existing test already gives both a cloud URL on the school server, and a new name might need new data there. The comments need care too: the opening description speaks of one fixed body and a hit count, and both become untrue. The class comment can also say that the cloud period lasts until the next 50001, which the reopening case now pins down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of downloads that are routed through the teacher's tablet. setUp starts a
  * StandInServer, then a local HttpServer on a free port that answers under the tablet's resource
- * path with one fixed body and counts its hits, and then inits StuFtpManager. teacherSends pushes
- * a socket frame through HandleSocketMsgService, and download fetches one file through
- * StuFtpManager and waits for its callback. The test tells which source served a file from the
- * file's body and from the tablet's hit count.
+ * path with one fixed body, or with the error status a test has set, and records the paths it is
+ * asked for, and then inits StuFtpManager. teacherSends pushes a socket frame through
+ * HandleSocketMsgService, and download fetches one file through StuFtpManager and waits for its
+ * callback. The tests tell which source served a file from the file's body and from the requests
+ * that the tablet and the school server received.
  */
 package com.xh.ftp;
 
@@ -35,29 +36,38 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.StandInServer;
 
 /**
  * Download from the teacher's tablet: socket type 50001 opens it (host, port, root path), a
  * resource is then fetched from the tablet when it answers, else from its cloud URL; 50002 closes
- * it and resources come from the cloud URL again.
+ * it and resources come from the cloud URL again until the next 50001.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StuFtpManagerTest {
+    private static final String TABLET_BODY = "resource from the tablet\n";
+    private static final String CLOUD_BODY = "resource from the school server\n";
+
     private StandInServer server;
     private HttpServer tablet;
     /**
-     * The tablet handler increments this on its own server threads while the test thread reads it,
-     * so it is kept in an atomic counter.
+     * The paths the tablet was asked for. The tablet handler adds to this on its own server threads
+     * while the test thread reads it, so it is kept in a copy-on-write list.
      */
-    private final AtomicInteger tabletHits = new AtomicInteger();
+    private final List<String> tabletRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The status the tablet answers with; any status other than 200 is sent without a body.
+     */
+    private volatile int tabletStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +76,14 @@
         // getAddress().getPort(); a backlog of 0 uses the system default.
         tablet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tablet.createContext("/root/ztktv4_resource/", exchange -> {
-            tabletHits.incrementAndGet();
-            byte[] body = "resource from the tablet\n".getBytes(StandardCharsets.UTF_8);
+            tabletRequests.add(exchange.getRequestURI().getPath());
+            if (tabletStatus != 200) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(tabletStatus, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = TABLET_BODY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -100,6 +116,35 @@
         Robolectric.buildIntentService(HandleSocketMsgService.class, intent).create().handleIntent();
     }
 
+    private static void teacherOpensTablet(int port) {
+        teacherSends(50001, "{\"hostName\":\"127.0.0.1\",\"port\":" + port + ",\"rootPath\":\"/root\",\"downloadWaitTime\":8,\"startLimitRate\":0.05}");
+    }
+
+    private static int unusedPort() throws Exception {
+        // The port is free again once the socket is closed, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private String cloudUrl(String name) {
+        return server.getBaseUrl() + "/resource/ztktv4_resource/" + name;
+    }
+
+    private int cloudFetches(String name) {
+        return server.requests("/resource/ztktv4_resource/" + name).size();
+    }
+
+    private void assertServedWhileOpen(String name, String body) {
+        // the tablet is tried when a ping reaches it; without a ping the cloud URL is used
+        boolean fromTablet = tabletRequests.size() == 1;
+        assertEquals(fromTablet ? TABLET_BODY : CLOUD_BODY, body);
+        if (fromTablet) {
+            assertEquals("/root/ztktv4_resource/" + name, tabletRequests.get(0));
+        }
+        assertEquals(fromTablet ? 0 : 1, cloudFetches(name));
+    }
+
     private static String download(File dir, String name, String cloudUrl) throws Exception {
         File file = new File(dir, name);
         // A one-slot array lets the anonymous callback record the outcome; null means that no
@@ -136,24 +181,62 @@
         int port = tablet.getAddress().getPort();
         // The frame points the manager at the local tablet's real port with root path /root;
         // getFileUrl then joins host, port, root, folder and file name, as the expected URL shows.
-        teacherSends(50001, "{\"hostName\":\"127.0.0.1\",\"port\":" + port + ",\"rootPath\":\"/root\",\"downloadWaitTime\":8,\"startLimitRate\":0.05}");
+        teacherOpensTablet(port);
         assertEquals("http://127.0.0.1:" + port + "/root/ztktv4_resource/a.mp3", StuFtpManager.getInstance().getFileUrl("ztktv4_resource", "a.mp3"));
 
-        String cloud = server.getBaseUrl() + "/resource/ztktv4_resource/a.mp3";
-        String first = download(dir, "a.mp3", cloud);
-        // the tablet is tried when a ping reaches it; without a ping the cloud URL is used
-        assertTrue(first, tabletHits.get() == 1 ? first.equals("resource from the tablet\n")
-                : first.equals("resource from the school server\n"));
+        assertServedWhileOpen("a.mp3", download(dir, "a.mp3", cloudUrl("a.mp3")));
 
         teacherSends(50002, "{}");
         // After 50002 there is no tablet address, so getFileUrl returns null.
         assertNull(StuFtpManager.getInstance().getFileUrl("ztktv4_resource", "b.mp3"));
         // This count is taken before the second download; if it is unchanged afterwards, the
         // tablet was not contacted.
-        int hits = tabletHits.get();
-        assertEquals("resource from the school server\n", download(dir, "b.mp3", server.getBaseUrl() + "/resource/ztktv4_resource/b.mp3"));
-        assertEquals(hits, tabletHits.get());
+        int hits = tabletRequests.size();
+        assertEquals(CLOUD_BODY, download(dir, "b.mp3", cloudUrl("b.mp3")));
+        assertEquals(hits, tabletRequests.size());
         // Exactly one fetch of b.mp3 must have reached the school server.
-        assertEquals(1, server.requests("/resource/ztktv4_resource/b.mp3").size());
+        assertEquals(1, cloudFetches("b.mp3"));
+    }
+
+    @Test
+    public void unopenedTabletIsNotAsked() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The tablet is already listening, but no 50001 has given its address yet.
+        assertNull(StuFtpManager.getInstance().getFileUrl("ztktv4_resource", "a.mp3"));
+        assertEquals(CLOUD_BODY, download(dir, "a.mp3", cloudUrl("a.mp3")));
+        assertTrue(tabletRequests.toString(), tabletRequests.isEmpty());
+        assertEquals(1, cloudFetches("a.mp3"));
+    }
+
+    @Test
+    public void tabletWithoutTheFileFallsBackToCloud() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        tabletStatus = 404;
+        teacherOpensTablet(tablet.getAddress().getPort());
+        assertEquals(CLOUD_BODY, download(dir, "a.mp3", cloudUrl("a.mp3")));
+        // Without a ping the tablet is not asked at all; if it is, it must be for this file.
+        for (String path : tabletRequests) {
+            assertEquals("/root/ztktv4_resource/a.mp3", path);
+        }
+        assertEquals(1, cloudFetches("a.mp3"));
+    }
+
+    @Test
+    public void unreachableTabletFallsBackToCloud() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        teacherOpensTablet(unusedPort());
+        assertEquals(CLOUD_BODY, download(dir, "a.mp3", cloudUrl("a.mp3")));
+        assertEquals(1, cloudFetches("a.mp3"));
+    }
+
+    @Test
+    public void reopenedTabletServesResourcesAgain() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        int port = tablet.getAddress().getPort();
+        teacherOpensTablet(port);
+        teacherSends(50002, "{}");
+        teacherOpensTablet(port);
+        assertEquals("http://127.0.0.1:" + port + "/root/ztktv4_resource/b.mp3", StuFtpManager.getInstance().getFileUrl("ztktv4_resource", "b.mp3"));
+        assertServedWhileOpen("b.mp3", download(dir, "b.mp3", cloudUrl("b.mp3")));
     }
 }
